The signed-in user's friend list and pending-request list change whenever the catalog hands new data to this class, but nothing tells the rest of the app that it happened. Screens and helpers that work from snapshots of the two registries have no way to know that their copies are stale, short of polling. We want a way for interested code to subscribe and be told exactly which users joined or left each list after a sync, a pending reload or a reset. It should fire only when something really changed, and a misbehaving subscriber must not break the sync.

Today this class keeps two static registries, `friendsCache` and `pendingCache`, and rebuilds them in place. `loadUsersFromJson` clears `pendingCache` in its `finally` block and re-registers whatever elements it managed to resolve. `syncUsers` takes a snapshot of the old friend set, walks the new list, calls `addParent` for elements that were not there before, calls `linkTo` on the current user for the ones that vanished, then clears and refills `friendsCache`. `reset` simply clears both registries and forgets the cached current user. None of these methods return anything or notify anyone.

Consumers only ever read the registries. The main menu and the accessible-contacts code copy `snapshot()` results into their own sets, and contacts ask `pendingCache.contains(this)`. Once a consumer has copied a snapshot, it has no way to learn that `syncUsers` has since dropped a friend or that a new pending request arrived. The class already works out exactly this information inside `syncUsers`: after the membership loop, `friends` holds precisely the dropped users, and the branch where `friends.remove(user)` fails identifies precisely the newly added ones. That knowledge is thrown away at the end of the method.

So the need is a subscription mechanism that hands out the computed difference. I'll add a small nested listener interface with two callbacks, one for friend changes and one for pending changes, each receiving an added set and a removed set. Subscribers register and unregister through static methods, matching the all-static style of the class. Callers that never subscribe see no difference at all: both entry points keep their `void` signatures and their existing side effects, and the registries end in the same state as before.

An alternative the code suggests is making `syncUsers` and `loadUsersFromJson` return the difference to their caller. That only helps the single caller in `Element`, which hands the raw string over and probably has no interest in the result; the code that actually cares sits in fragments and helpers far away. Another option is for consumers to keep their previous snapshot and diff it themselves on some refresh, but that duplicates the comparison logic in every consumer and still needs a trigger. A listener keeps the comparison in one place, the place that already performs it.

In `syncUsers` I'll collect an `added` set in the branch that calls `addParent`, so the added users are exactly those for which `addParent` is called. The removed set is the `friends` snapshot as it stands after the loop, which is exactly the set whose elements are handed to `linkTo` whenever there is a current user. I'll fire after `friendsCache` has been cleared and refilled, so a listener that looks at the registry inside its callback sees the new state and not a half-built one. The existing comment about `friends` holding only the dropped ones stays true and becomes more important, so I'll extend it to say the added users are collected in the same pass.

For `loadUsersFromJson` there is no existing diff, so I take a snapshot of `pendingCache` before the `try` starts and declare it outside so the `finally` block can read it. After the registry has been rebuilt, I take a fresh snapshot and compute both directions of the difference with a small private helper. Using the post-rebuild snapshot rather than the local `pendingUsers` set means the reported state is whatever the registry actually holds, including the case where `pendingUsers` stays null and the registry ends up empty. Firing from the `finally` block keeps the existing guarantee: even when parsing throws and the exception is logged, the registry is replaced and listeners hear about whatever got dropped.

`reset` also changes membership, often substantially, since the catalog calls it when it reloads. I'll snapshot both registries before clearing them and report every former member as removed, with an empty added set. That lets a subscriber treat a reset like any other change instead of needing a separate hook. The cached current user is still just nulled; I'm not adding a notification for it because `getCurrentUser` is called from inside `syncUsers` loops, and firing callbacks from a lazy getter would invite re-entrant calls at awkward moments.

The fire helpers skip the call entirely when both sets are empty, so a sync that delivers the same list again, or a pending reload with identical content, produces no callback. Each listener gets unmodifiable views so one subscriber cannot alter the set the next one receives. The sets are fresh per call, so a listener may keep them. In `reset` the same empty set serves as the added argument for both callbacks, which is harmless because it is wrapped read-only.

Listener failures must not abort a sync halfway through the notification list, and certainly must not escape from the `finally` block in `loadUsersFromJson`, where an exception would hide normal completion. Each callback runs in its own try/catch that passes the exception to `AppLogger.logException`, the same handling the JSON parsing already uses.

Threading is unknown. The registries are plain static fields and the entry points are probably called from whatever thread processes catalog data, while subscriptions will likely come from UI code. I'll guard the listener list with `synchronized` and iterate over a copy, so a listener can unsubscribe itself or another one from inside a callback without a concurrent modification error. Callbacks run on the thread that did the sync; listeners that touch views must post to the UI thread themselves, and I'll say so in the interface comment.

Registering the same listener twice is ignored, and registering null is a no-op, so a fragment that subscribes in a lifecycle method that runs more than once does not get duplicate callbacks. Removing a listener that was never added is harmless because `ArrayList.remove` returns false.

Two worked examples. Suppose `pendingCache` holds element A and `loadUsersFromJson` receives `[{"user_guid":5}]`, where 5 resolves to element B. Now the registry simply becomes {B} and nobody knows. With the new code the registry still becomes {B}, and each pending listener gets added {B}, removed {A}. Second, with friends {A, B} and a `syncUsers` call whose list yields {B, C}: today C gets `addParent`, the current user links to A, and the registry becomes {B, C}. After the change all of that happens the same way, and then friend listeners receive added {C}, removed {A}. Calling it again with the same list gives no callback.

A test should pin down the following. A repeated identical sync fires nothing. A sync reports added and removed sets that match the `addParent` and `linkTo` targets. A blank pending string reports every old pending user as removed. An unparsable pending string still fires removals after the logged exception. `reset` reports everything as removed. A listener that throws does not stop a second listener from being called. The state of both registries must also be checked inside the callback, to confirm it is already updated.

The imports need `ArrayList`, `Collections` and `Set` from `java.util`, and the class header and the two method comments get a sentence each about notification, so the documentation matches what the methods now do.

@@ -4,11 +4,14 @@
  * pending registry from a JSON array. syncUsers compares a new friend list with the friend
  * registry and relinks elements to the current user. The predicates compare elements against the
  * cached current user, and reset clears everything so the next getCurrentUser call resolves the
- * user again.
+ * user again. Registered change listeners are told which users joined or left either registry.
  */
 package ru.talvovan.app_288000059642.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,12 +33,76 @@
    public static Element currentUser = null;
    
    /**
+    * Receives the membership differences produced by syncUsers, loadUsersFromJson and reset.
+    * Callbacks run on the thread that made the change, after the registry has been rebuilt, and
+    * only when something changed. The sets are read-only and may be kept.
+    */
+   public interface ChangeListener {
+      void onFriendsChanged( Set< Element > added, Set< Element > removed );
+      void onPendingChanged( Set< Element > added, Set< Element > removed );
+   }
+   
+   private static final ArrayList< ChangeListener > listeners = new ArrayList< ChangeListener >();
+   
+   public static void addChangeListener( ChangeListener l ) {
+      if ( l == null )
+         return;
+      synchronized ( listeners ) {
+         if ( !listeners.contains( l ) )
+            listeners.add( l );
+      }
+   }
+   
+   public static void removeChangeListener( ChangeListener l ) {
+      synchronized ( listeners ) {
+         listeners.remove( l );
+      }
+   }
+   
+   private static ArrayList< ChangeListener > copyListeners() {
+      synchronized ( listeners ) {
+         return new ArrayList< ChangeListener >( listeners );
+      }
+   }
+   
+   private static void fireFriendsChanged( Set< Element > added, Set< Element > removed ) {
+      if ( added.isEmpty() && removed.isEmpty() )
+         return;
+      Set< Element > a = Collections.unmodifiableSet( added );
+      Set< Element > r = Collections.unmodifiableSet( removed );
+      for ( ChangeListener l : copyListeners() ) {
+         try {
+            l.onFriendsChanged( a, r );
+         }
+         catch ( Exception exc ) {
+            AppLogger.logException( exc );
+         }
+      }
+   }
+   
+   private static void firePendingChanged( Set< Element > added, Set< Element > removed ) {
+      if ( added.isEmpty() && removed.isEmpty() )
+         return;
+      Set< Element > a = Collections.unmodifiableSet( added );
+      Set< Element > r = Collections.unmodifiableSet( removed );
+      for ( ChangeListener l : copyListeners() ) {
+         try {
+            l.onPendingChanged( a, r );
+         }
+         catch ( Exception exc ) {
+            AppLogger.logException( exc );
+         }
+      }
+   }
+   
+   /**
     * Only objects whose "user_guid" is positive are looked up, as type-2 elements; a missing key
     * gives -1000 and is skipped. E.g. [{"user_guid":5},{"user_guid":0}] leaves just element 5, if
-    * the catalog has it.
+    * the catalog has it. Pending listeners then get the users that joined and left the registry.
     */
    public static void loadUsersFromJson( String pendingData ) {
       HashSet<Element> pendingUsers = null;
+      HashSet< Element > previousPending = pendingCache.snapshot();
       try {
          if ( pendingData != null && pendingData.trim().length() != 0 ) {
             try {
@@ -71,6 +138,9 @@
          if ( pendingUsers != null )
             for ( Element e : pendingUsers )
                pendingCache.register( e );
+         HashSet< Element > currentPending = pendingCache.snapshot();
+         firePendingChanged( difference( currentPending, previousPending ),
+               difference( previousPending, currentPending ) );
       }
       
    }
@@ -78,7 +148,8 @@
    /**
     * Elements new to the list get the current user added as parent, and elements that were in the
     * old friend set but are missing now are passed to the current user's linkTo. The registry then
-    * holds exactly the new list, so a null or blank string drops every friend.
+    * holds exactly the new list, so a null or blank string drops every friend. Friend listeners
+    * then get the added elements and the dropped ones.
     */
    public static void syncUsers( String users ) {
       HashSet< Element > tmp = new HashSet< Element >();
@@ -87,10 +158,13 @@
          Catalog.parseElementsWithDefault( tmp, users , 4 );
       }
       // remove both tests membership and strips matched elements, so after this loop friends holds
-      // only the dropped ones.
+      // only the dropped ones, while added collects the new ones in the same pass.
+      HashSet< Element > added = new HashSet< Element >();
       for ( Element user : tmp )
-         if ( !friends.remove( user ) )
+         if ( !friends.remove( user ) ) {
             user.addParent( getCurrentUser(), true );
+            added.add( user );
+         }
       for ( Element no_friend : friends ) {
          if ( getCurrentUser() != null )
             getCurrentUser().linkTo( no_friend );
@@ -98,6 +172,7 @@
       friendsCache.clear();
       for ( Element user : tmp )
          friendsCache.register( user );
+      fireFriendsChanged( added, friends );
    }
 
    public static Element getCurrentUser() {
@@ -156,9 +231,20 @@
    }
 
    public static void reset() {
+      HashSet< Element > oldFriends = friendsCache.snapshot();
+      HashSet< Element > oldPending = pendingCache.snapshot();
       friendsCache.clear();
       pendingCache.clear();
       currentUser = null;
+      HashSet< Element > none = new HashSet< Element >();
+      fireFriendsChanged( none, oldFriends );
+      firePendingChanged( none, oldPending );
+   }
+   
+   private static HashSet< Element > difference( Set< Element > from, Set< Element > minus ) {
+      HashSet< Element > res = new HashSet< Element >( from );
+      res.removeAll( minus );
+      return res;
    }
 
 
